The pager's horizontal bounce effect cannot be turned off once it is on. Passing no listener to setOverScrollBounceEffect still installs a default bounce decorator. Each call also registers another page-change tracker with the pager. Screens that need a plain, non-bouncing pager need a supported way to remove the effect completely and return to normal transforms. Repeated setup should not keep adding listeners.

Today setOverScrollBounceEffect always ends with a non-null overScrollDecorator. With a listener it builds a decorator from the listener's bounce amount. With null it builds one with default settings, and the comment there says this is deliberate. A caller that wants the bounce gone has nothing to call. The only way to detach a decorator is the block at the top of setOverScrollBounceEffect, and that block always runs as the first step of installing a replacement. Every call also does `new PageChangeTracker()`, and that constructor calls addOnPageChangeListener(this). Calling setOverScrollBounceEffect three times leaves three trackers registered, and only the last one belongs to a live decorator.

I want a public removal method. It detaches the current decorator the same way the existing code does: it clears the touch listener and restores OVER_SCROLL_ALWAYS. It then drops overScrollListener and resets extraOffset to 0. The reset matters because PagerOverScrollUpdateListener writes extraOffset directly. A decorator detached mid-bounce can leave a stale pixel shift behind, and a later setOverScrollBounceEffect would apply that shift again in the wrapper's transformPage and transformItem. I could change the null branch of setOverScrollBounceEffect to mean "off". That would silently change what existing callers get from a null argument, which is a default bounce today, so I leave that branch alone. I only point its comment at the new method.

To share the detach logic without copying it, I move it into a private helper that both methods call. setOverScrollBounceEffect behaves exactly as before: same warning text, same view reset, same order. It still does not reset extraOffset, because it did not before. For the listener pile-up, I keep one PageChangeTracker in a private field and create it lazily on first use. The tracker keeps its position current through onPageScrolled whether or not a decorator is attached. Reusing it after a removal and a later reinstall should therefore still give correct isInAbsoluteStart and isInAbsoluteEnd answers. I do not unregister the tracker on removal. Reuse already bounds it to a single listener.

Here are two examples. With the current code, `setOverScrollBounceEffect(null)` followed by `setOverScrollBounceEffect(listener)` leaves overScrollDecorator non-null and two trackers registered. The new method has no equivalent today. After the change, the same two calls leave one tracker. A following removal call leaves overScrollDecorator null, overScrollListener null and extraOffset 0f. The wrapper then passes positions through unchanged. Suppose extraOffset was 54 px on a 1080 px client width when the removal happened, and a new listener is installed later. Today the first transforms would shift by 0.05 of a page. After the change they start at no shift.

A test should check three things. Removal leaves no decorator, clears the pager's touch listener and restores its over-scroll mode. Repeated installs register only one page-change listener. A stale extraOffset is cleared by removal but not by a plain reinstall.

@@ -29,6 +29,11 @@
      * width. It applies only while an over-scroll listener is set.
      */
     public float extraOffset = 0f;
+    /**
+     * Tracker shared by every decorator this pager creates, so repeated bounce setups do not
+     * register another page-change listener each time.
+     */
+    private PageChangeTracker pageChangeTracker = null;
 
     public AppViewPager(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -188,7 +193,17 @@
 
 
 
-    public void setOverScrollBounceEffect(OverScrollListener listener){
+    /**
+     * Switches the bounce effect off: detaches the current decorator, drops the listener and
+     * clears any pixel shift it left behind, so transforms use plain positions again.
+     */
+    public void removeOverScrollBounceEffect(){
+        detachOverScrollDecorator();
+        this.overScrollListener = null;
+        this.extraOffset = 0f;
+    }
+
+    private void detachOverScrollDecorator(){
         me.everything.android.ui.overscroll.OverScrollBounceEffectDecoratorBase decorator = this.overScrollDecorator;
         if(decorator != null) {
             // detach the previous decorator from this pager
@@ -203,10 +218,21 @@
             adapter.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             this.overScrollDecorator = null;
         }
+    }
+
+    private PageChangeTracker obtainPageChangeTracker(){
+        if(this.pageChangeTracker == null) {
+            this.pageChangeTracker = new PageChangeTracker();
+        }
+        return this.pageChangeTracker;
+    }
+
+    public void setOverScrollBounceEffect(OverScrollListener listener){
+        detachOverScrollDecorator();
         this.overScrollListener = listener;
         if(this.overScrollListener != null){
             PageChangeTracker tracker
-                    = new PageChangeTracker();
+                    = obtainPageChangeTracker();
             float bounceAmount = this.overScrollListener.getBounceAmount();
             // Both listener callbacks run once, back to back, before the new decorator is created.
             this.overScrollListener.onOverScrollStart();
@@ -215,10 +241,10 @@
                     = new me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator(tracker, bounceAmount, 1.5f, 2f);
         }
         else {
-            // Without a listener, a tracker and a decorator with default settings are still
-            // created, so the bounce effect stays on.
+            // Without a listener, a decorator with default settings is still created, so the
+            // bounce effect stays on; removeOverScrollBounceEffect switches it off.
             PageChangeTracker tracker
-                    = new PageChangeTracker();
+                    = obtainPageChangeTracker();
             this.overScrollDecorator
                     = new me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator(tracker);
         }
